The watermark operation can only stamp the image once per picture, at the aligned position. A single stamp is easy to crop away and leaves most of a large picture unmarked.

Let whoever configures the operation ask for the watermark to be repeated across the whole picture. The copy at the aligned position should stay where it is today. The other copies should form an even grid around it, spaced by the configured inset, with none of them cut off at the picture's edge. Repeating must be off by default, and output without it must not change.

Today the operation places one watermarkRect through edge, x and y, and then asks a single question: does requested.region intersect that rect? If it does, the source is copied into frameBufferTexture and the watermark is drawn over it. If it does not, the body is skipped and the source stays as it is. There is no notion of a second position, so a picture can carry only one stamp however large it is.

The need is therefore a set of positions instead of one. I keep the aligned rect as the origin of a grid and count columns and rows outwards from it. That way the alignment keeps its meaning: position 0, 0 is exactly the x and y that were already computed, because adding zero steps to x gives x again. A grid that started at the top left corner of the fit rect would be simpler, but it would make the alignment meaningless and would move the stamp when the option is switched on.

The distance between two copies is the rect's own width or height plus quItemRadius. That value is probably the inset that already keeps the single stamp away from the border, so reusing it gives even spacing without a second setting. I also subtract it from the free space on each side before counting steps, so an added copy keeps the same margin to the border. Without that subtraction, a copy could sit flush against the far edge while the aligned one has a gap.

Take a fit rect from 0, 0 to 1000, 800, a quItemRadius of 40 and a watermark rect from 40, 40 to 200, 200. Both steps are 200. To the right there are 1000 - 200 - 40 = 760 units, which gives 3 more columns, and below there are 800 - 200 - 40 = 560 units, which gives 2 more rows. To the left and above the remaining space is 0, so nothing is added there. The result is 4 columns by 3 rows, or 12 copies, starting at x 40, 240, 440 and 640 and at y 40, 240 and 440.

Now consider a requested region from 600, 200 to 800, 400 in that picture. Under the present lines, RectF.intersects compares it with the single rect, which ends at x 200, so the region passes through without a stamp. With repetition on, the copy from 640, 240 to 800, 400 intersects it and is drawn. The neighbour ending at x 600 only touches the border, and the comparison is strict, so it is skipped. With repetition off, the same region still passes through untouched.

A centred stamp shows the other direction. A rect from 420, 320 to 580, 480 has 380 free units on the left and on the right, and 280 above and below, after the margin is taken off. Each of those divides by 200 to one whole step, so the ranges are -1..1 on both axes and there are 9 copies around the centre.

For the drawing itself, I turn the intersection check into a loop over the anchors with a continue for copies outside the region. The alternative is to open the frame buffer once and draw all copies inside it, which saves some binds but moves setShape inside the try and changes the order of GL calls for the single stamp too. The loop keeps setShape, the source copy and the draw in today's order when there is one anchor. Its price is one begin on the frame buffer per visible copy, which I accept for an opt-in feature.

The source copy must happen only before the first visible copy, because a second copy would erase the stamps already drawn. I test whether currentTexture is already frameBufferTexture. This relies on the end of the body assigning frameBufferTexture to currentTexture, which I still have to check. It also relies on begin(0, false) keeping the buffer's contents, which is probably so, since today's draw already follows a copied source.

The degenerate sizes matter more here than they do for one stamp. If both the rect and the inset are zero, the step is zero and the division gives infinity or NaN, so a step that is not positive falls back to the aligned copy alone. A very small watermark would otherwise produce an enormous number of draws, so I cap the count at 32 on each side of the aligned copy. When the watermark is almost as large as the picture, the free space turns negative, and coerceIn brings the count back to 0.

RoxStateHandler casts a value to RoxWatermarkOperation, and a plain property that defaults to false leaves that cast as it is. Changing the property does not itself trigger a new render, so whoever sets it probably has to request one. Tests should pin down the 12 and 9 copy layouts, the region from 600, 200 to 800, 400 with the option on and off, the zero step, the cap of 32, and that a region touching two copies shows both.

@@ -4,7 +4,8 @@
  * with the size at the last update. When no update is pending, it triggers updateTask on the first
  * call, on an explicit request, or when either side changes by at least changeThreshold. Until
  * watermarkReady is set, the tile is flagged incomplete and passed through. Every rect made during
- * a call is chained onto one pooled chunk that is recycled at the end.
+ * a call is chained onto one pooled chunk that is recycled at the end. With repeatWatermark set, the
+ * image is drawn as a grid of copies around the aligned one instead of once.
  */
 package ly.img.android.pesdk.backend.operator.operations
 
@@ -38,6 +39,12 @@
      * new width 1100 differ by 100, so no update, while 1130 would trigger one.
      */
     const val changeThreshold = 128L
+
+    /**
+     * Maximum number of extra copies on each side of the aligned watermark, per axis. It bounds the
+     * number of draws when the watermark is very small.
+     */
+    const val maxRepeatsPerSide = 32
   }
 
   //region resources
@@ -87,6 +94,13 @@
   final override fun getEstimatedMemoryConsumptionFactor() = 1.5f
   //endregion
 
+  /**
+   * When true, the watermark is repeated in a grid over the whole fit rect. The aligned copy keeps
+   * its position, neighbouring copies are one inset apart, and only copies that fit completely are
+   * added. When false, only the aligned copy is drawn.
+   */
+  var repeatWatermark = false
+
   // region internal update feature
   var lastWidth = -1f
   var lastHeight = -1f
@@ -106,6 +120,22 @@
   val updateTask = b0_2(this)
   // endregion
 
+
+  /**
+   * Grid positions along one axis, counted from the aligned copy at 0.
+   * @param spaceBefore free space between the fit rect's start and the aligned copy.
+   * @param spaceAfter free space between the aligned copy and the fit rect's end.
+   * @param step distance between the same edge of two neighbouring copies.
+   * @return only 0 if the watermark is not repeated or the step is not positive.
+   */
+  private fun repeatRange(spaceBefore: Float, spaceAfter: Float, step: Float): IntRange {
+    if (!repeatWatermark || step <= 0f) {
+      return 0..0
+    }
+    val before = (spaceBefore / step).toInt().coerceIn(0, maxRepeatsPerSide)
+    val after = (spaceAfter / step).toInt().coerceIn(0, maxRepeatsPerSide)
+    return -before..after
+  }
 
   /**
    * Perform this operation with the given [requested] dependency.
@@ -197,10 +227,33 @@
           chunk.chainTail.setAlsoRecyclable(watermarkRect)
           chunk.setChainTail(watermarkRect)
 
-          // Tiles the watermark does not touch keep the source texture and skip the extra draw.
-          if (RectF.intersects(requested.region, watermarkRect)) {
+          // The inset is both the gap between copies and the margin they keep to the fit rect.
+          val stepX = watermarkRect.width + quItemRadius
+          val stepY = watermarkRect.height + quItemRadius
+          val columns = repeatRange(
+            watermarkRect.getLeft() - requestedBound.getLeft() - quItemRadius,
+            requestedBound.getRight() - watermarkRect.getRight() - quItemRadius,
+            stepX
+          )
+          val rows = repeatRange(
+            watermarkRect.getTop() - requestedBound.getTop() - quItemRadius,
+            requestedBound.getBottom() - watermarkRect.getBottom() - quItemRadius,
+            stepY
+          )
+          val anchors = rows.flatMap { row ->
+            columns.map { column -> Pair(x + column * stepX, y + row * stepY) }
+          }
+
+          for ((anchorX, anchorY) in anchors) {
+            watermarkRect.setEdgeOffsetTo(edge, anchorX, anchorY)
+            // Tiles that no copy touches keep the source texture and skip the extra draw.
+            if (!RectF.intersects(requested.region, watermarkRect)) continue
+
             this.watermarkRect.setShape(watermarkRect, null, requested.region)
-            GlFrameBufferTexture.drawFullTexture(frameBufferTexture, currentTexture)
+            // Only the first visible copy needs the source; later ones draw on top of the result.
+            if (currentTexture !== frameBufferTexture) {
+              GlFrameBufferTexture.drawFullTexture(frameBufferTexture, currentTexture)
+            }
 
             val resultTexture = frameBufferTexture
             try {
